The version-check test repeats the same two steps three times: pause and resume the kept activity, then wait for another check_app_version request. The copies make the test long and let a resume drift apart from its wait. Each resume-and-wait should read as one step, with every check unchanged.

The test that covers the update and maintenance dialogs reruns resume-time work three times. Each time it calls controller.pause().resume() and on the next line calls awaitAction("check_app_version", n), with n set to 3, 4 and 5. The two lines always belong together. The resume is what sends the version check, and the wait is what lets the dialog assertions see the reply. Keeping them as separate statements in three places means a later edit could change one copy's resume or wait without the other, which would leave the dialog read before the reply arrives.

I want one private helper next to start that pauses and resumes the kept controller and then waits for the given running total of check_app_version requests. The test then calls it with 3, 4 and 5. I keep the total as an argument rather than having the helper count by itself. The surrounding comments already explain that awaitAction takes totals since the test began, and showing 3, 4, 5 at the call sites keeps that contract visible. A self-counting helper would also hide state in a field that the other tests do not reset. resumeReturnsToLiveModeWhenAsked also pauses and resumes, but it awaits nothing, so it keeps calling the controller directly.

Nothing observable changes. The calls and the waits happen in the same order, and the assertions, flag resets and server edits between them stay exactly where they are. For example, after min_version_code is raised to 99, the first helper call with 3 does what the old pair did: one more resume, then a wait until the third check_app_version has been recorded. The update dialog is read only after that. The call with 5 likewise comes after is_maintenance and maintenance_message are set. The comment saying each pause().resume() sends one more check_app_version stays true, because the helper still uses that call.

The helper relies on the controller field, so it works only after start has run. That holds in this test, and the helper's comment says so.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Pauses and resumes the activity kept by start, then waits until check_app_version has been
+     * sent the given total number of times since the test began.
+     */
+    private void resumeAndAwaitVersionCheck(int total) {
+        controller.pause().resume();
+        awaitAction("check_app_version", total);
+    }
+
+    /**
      * Searches only under the list_slidermenu ListView, so the result is a view inside the
      * drawer's list or null when the list has no view with that id.
      */
@@ -125,16 +134,14 @@
         // hence the totals 3, 4 and 5.
         AppGlobals.isUpdateDialogOpen = false;
         server.table("settings").get(0).getAsJsonObject().addProperty("min_version_code", 99);
-        controller.pause().resume();
-        awaitAction("check_app_version", 3);
+        resumeAndAwaitVersionCheck(3);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         // The update dialog keeps txtCCNext visible; the maintenance dialog below hides it.
         assertEquals(View.VISIBLE, update.findViewById(R.id.txtCCNext).getVisibility());
         // A further resume while the update is still required must not build a second dialog, so
         // the latest dialog stays the same instance.
-        controller.pause().resume();
-        awaitAction("check_app_version", 4);
+        resumeAndAwaitVersionCheck(4);
         assertEquals("one update prompt only", update, ShadowDialog.getLatestDialog());
 
         // Maintenance has its own open flag. It is cleared here and again at the end because
@@ -142,8 +149,7 @@
         AppGlobals.isMaintenanceDialogOpen = false;
         server.table("settings").get(0).getAsJsonObject().addProperty("is_maintenance", "YES");
         server.table("settings").get(0).getAsJsonObject().addProperty("maintenance_message", "Back at 6 pm");
-        controller.pause().resume();
-        awaitAction("check_app_version", 5);
+        resumeAndAwaitVersionCheck(5);
         Dialog maintenance = ShadowDialog.getLatestDialog();
         // The maintenance dialog shows the server's maintenance_message text as it stands.
         assertEquals("Back at 6 pm", ((TextView) maintenance.findViewById(R.id.message)).getText().toString());
